In the "reply to me" list, only the avatar, nickname and article title respond to taps. Tapping the reply text or my own quoted text does nothing, although screens may want that to open the conversation. Add an opt-in way to report those taps, leaving today's behaviour as the default.

Today getView wires click handling to three views only: ivAvatar, tvNickName and tvArticleTitle. Each goes through the private setOnClickListener helper, which forwards the tapped view and the row position to onItemViewClickListener. tvReplyContent and tvMyReply are filled with text but never get a listener. On a row at position 2, tapping the reply text reaches nobody. A screen that wants "tap the reply to answer it" has no way to get that event without rebuilding the adapter.

I want this to be an option rather than a permanent change. The fragment that uses this adapter registers itself as the listener. It probably switches on the view it receives, and it should not start getting new events it never asked for. A boolean switch with a getter and setter, off by default, keeps every existing screen identical. I reuse the same setOnClickListener helper so the new taps arrive the same way as the others, with the view and position, and the listener still finds the item through getItem. A separate listener type would split one row's clicks across two callbacks for no gain.

Recycling is the edge case that matters. A row bound while the option was on keeps its listener when it is reused later. So when the option is off, getView must actively clear the listener on both text views. It also has to call setClickable(false), because setting a listener, even null, can leave a TextView clickable. A clickable text view would swallow taps meant for the list row. The setter calls notifyDataSetChanged so that rows already on screen are bound again under the new setting. A test should check three things: with the option off, tapping tvReplyContent produces no callback. With it on, the tap produces onItemViewClick with that text view and the row's position. After switching back off, a recycled row is no longer clickable.

As an example, with five items and the option on, tapping the reply text in row 3 gives onItemViewClick(tvReplyContent, 3). Today that tap gives nothing, and with the option left at its default it still gives nothing.

@@ -53,6 +53,21 @@
 	public void setOnItemViewClickListener(
 			OnItemViewClickListener onItemViewClickListener) {
 		this.onItemViewClickListener = onItemViewClickListener;
+	}
+
+	/**
+	 * When true, taps on the reply text and on the user's own text are also reported to
+	 * onItemViewClickListener; off by default so those texts stay plain.
+	 */
+	private boolean replyTextClickable = false;
+
+	public boolean isReplyTextClickable() {
+		return replyTextClickable;
+	}
+
+	public void setReplyTextClickable(boolean replyTextClickable) {
+		this.replyTextClickable = replyTextClickable;
+		notifyDataSetChanged();
 	}
 
 	public ReplyToMyAdapter(Context mContent, List<ReplyToMyEntity> mList) {
@@ -144,6 +159,16 @@
         setOnClickListener(holder.ivAvatar,position);
         setOnClickListener(holder.tvNickName,position);
         setOnClickListener(holder.tvArticleTitle,position);
+        if (replyTextClickable) {
+            setOnClickListener(holder.tvReplyContent,position);
+            setOnClickListener(holder.tvMyReply,position);
+        } else {
+            // A recycled row may still carry a listener from when the option was on.
+            holder.tvReplyContent.setOnClickListener(null);
+            holder.tvReplyContent.setClickable(false);
+            holder.tvMyReply.setOnClickListener(null);
+            holder.tvMyReply.setClickable(false);
+        }
 
 		return convertView;
 
